The tunnel avoidance reopen button stays a 52dp circle however large the user sets the system text size. The labels inside it do grow with that setting, so at large sizes they no longer fit and the circle cuts them off, most easily in the two-line avoiding state. People who depend on large text are then the ones who cannot read the button. Both label variants should stay as readable in the circle at larger text sizes as they are at the default. At default or smaller text sizes, the button should keep its present size.

The button's size is a single constant. ReopenButtonSize is 52.dp, and the Surface takes it directly through Modifier.size. A dp value follows the screen density but ignores the font scale, so the circle is equally large for every text size setting. The comment on the constant states the consequence itself: the labels have no sizing of their own, so every variant has to fit inside that 52dp square.

That assumption only holds at the font scale the labels were designed for. The label style most likely gives its size in sp, as Material text styles do, and sp values are multiplied by the user's font scale. The container stays fixed while its content grows, and Surface clips its content to CircleShape, so whatever no longer fits is cut away. The avoiding variant suffers first because it stacks two lines in a Column and therefore has the least vertical room to spare.

A concrete case shows the size of the gap. Take a label line that is 40dp wide at font scale 1.0, which fits in the 52dp circle. At font scale 1.3 the same line needs about 52dp, which is the full diameter, and a circle only offers that width exactly at its middle. At 2.0 it needs about 80dp, so it must wrap or be clipped inside a container that is still 52dp. If the diameter is multiplied by the font scale instead, it becomes 67.6dp at 1.3 and 104dp at 2.0, and the line takes up the same share of the circle as it does at 1.0.

I could keep the circle fixed and cap the font scale for the labels. That protects the layout, but it overrides the user's text size setting in the very situation where the setting matters, so I reject it. I could also let the circle wrap its content with a 52dp minimum. The two label variants have different widths and heights, however, so the shape would stop being a true circle, and its size would jump whenever isAvoiding changes. Scaling the one diameter keeps the shape round and gives both variants the same size.

The multiplier needs a lower bound but no upper one. With a font scale of 0.85, plain multiplication would shrink the button to 44.2dp, which makes the touch target smaller for no benefit, so I coerce the scale to at least 1f and the result stays 52dp. An upper limit would only bring the clipping back beyond some setting. Newer Android versions enlarge big text by less than the nominal scale, so a linear factor still gives enough room there. Any fixed dp padding around a label does not grow at all, so it also takes a smaller share of the larger circle.

The calculation goes into a small private function, reopenButtonDiameter, that takes the font scale as a Float and returns a Dp. The composable passes it LocalDensity.current.fontScale, so a changed text size setting leads to recomposition with the new diameter. The function itself needs no composition, which keeps the rule easy to read next to the constant it depends on.

Callers will notice one thing: at font scales above 1.0 the button measures larger than 52dp. The signature is the same, and at 1.0 or below the measured size is as before. Any layout that reserves exactly 52dp for the button still has to be checked, because tight constraints from outside would hold the circle at the old size. I state the new behaviour in the KDoc for that reason, and I correct the comments that call the diameter fixed or speak of a 52dp circle.

A UI test should provide a LocalDensity with a chosen fontScale and check the button's measured size: 52dp at 0.85 and at 1.0, and 104dp at 2.0. It should do this for both values of isAvoiding, since equal size across the two variants is part of the intent. A screenshot at 2.0 in the avoiding state would be a useful addition, because measured bounds alone do not prove that the text escapes the curve of the circle.

@@ -2,8 +2,10 @@
  * Draws a circular floating button that fades in and out with visible and swaps its label by
  * isAvoiding. Normally it shows one line of text; while avoiding it stacks two lines and sets the
  * second in a rounded colored pill. The caller owns both flags and the click handler, and the
- * composable keeps no state of its own. Size, shadow and pill shape come from the file-level
- * constants, and the pill colors come from AVOID_BUTTON_BACKGROUND and AVOID_BUTTON_TEXT_COLOR.
+ * composable keeps no state of its own. The diameter starts from a file-level constant and grows
+ * with the system font scale, so that the labels keep fitting. Shadow and pill shape are plain
+ * file-level constants, and the pill colors come from AVOID_BUTTON_BACKGROUND and
+ * AVOID_BUTTON_TEXT_COLOR.
  */
 package com.sysazo.local.bike.presentation.routesearch.result.compose
 
@@ -24,16 +26,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.drive.theme.typographies as driveTypographies
 
 /**
- * Fixed diameter of the circle. The labels get no sizing of their own, so every variant must fit
- * inside this 52dp square.
+ * Diameter of the circle at the default font scale. The labels get no sizing of their own, so
+ * every variant must fit inside this 52dp square at that scale. Larger scales are handled by
+ * [reopenButtonDiameter].
  */
 private val ReopenButtonSize = 52.dp
+
+/**
+ * Returns the diameter of the circle for the given system font scale.
+ *
+ * The labels grow with the font scale, so the circle grows by the same factor and the text keeps
+ * its share of the space. Scales below 1 leave the diameter at [ReopenButtonSize], so that small
+ * text does not shrink the touch target.
+ */
+private fun reopenButtonDiameter(fontScale: Float): Dp =
+    ReopenButtonSize * fontScale.coerceAtLeast(1f)
+
 /**
  * Depth passed to shadowElevation. It draws the shadow but does not change the button's measured
  * size.
@@ -53,6 +69,9 @@
  * - true: 2 行の文言を表示し、2 行目を角丸のピルで囲んで回避中であることを示す。
  *
  * ボタンには 6dp の影を付ける。
+ *
+ * 円の直径は標準の文字サイズで 52dp。端末の文字サイズ設定を大きくすると、文言が円からはみ出さないよう
+ * 同じ倍率で広がる。文字サイズを小さくしても 52dp より小さくはならない。
  *
  * Compose の `[AnimatedVisibility]` + `[fadeIn]`/`[fadeOut]` でフェード表示・非表示を実現する。
  * View 環境からは [TunnelAvoidanceReopenButtonView] 経由で使用する。
@@ -82,13 +101,15 @@
         // the default text color for both variants.
         Surface(
             onClick = onClick,
-            modifier = Modifier.size(ReopenButtonSize),
+            // Follows the font scale, because CircleShape would cut off labels that outgrow it.
+            modifier = Modifier.size(reopenButtonDiameter(LocalDensity.current.fontScale)),
             shape = CircleShape,
             color = MaterialTheme.colorScheme.surfaceContainerHighest,
             contentColor = MaterialTheme.colorScheme.onSurface,
             shadowElevation = ReopenButtonElevation,
         ) {
-            // Centers whichever label variant is chosen within the 52dp circle.
+            // Centers whichever label variant is chosen within the circle. Both variants get the
+            // same diameter, so switching isAvoiding does not resize the button.
             Box(contentAlignment = Alignment.Center) {
                 if (isAvoiding) {
                     // 2 つの Text を縦に並べ、中央揃えにする。
